A screen that opens the lock/unlock dialog is told when the operation succeeds, but not when it ends any other way. After an error, only an app-wide event is posted; after a cancel, the dialog just closes. A parent fragment or activity that has already changed its own state, such as a toggle, therefore can't tell that it should change it back. Let the host optionally learn that a lock or an unlock did not go through, and whether it was canceled. Hosts that don't opt in, and the existing success callbacks and error event, must keep working as they do.

When a result arrives, the observer dismisses the dialog and then looks at the cancel token. If the token is canceled, nothing further happens, and the comment there says as much: no error event and no listener call. If it is not canceled and the exception is non-null, an ExceptionEvent goes onto the app bus and that is the end of it. Only the remaining case, success, reaches the host through OnScreenLockListener. So the dialog has three endings and its host can observe one.

That matters because the host starts the operation and is likely to hold some state about it. The bus event is no substitute: it carries the exception but nothing here ties it to a lock or an unlock, and it is never posted for a cancel. The fragment is the one place that knows both the outcome and the direction, since isLocked reads the direction from its arguments, so the notification belongs here.

The obvious route is to add methods to OnScreenLockListener. I don't want that. Abstract methods would break every existing implementer, and even methods with a default body can still be a burden on a Java class implementing a Kotlin interface, depending on how defaults are compiled. A second, separate interface, OnScreenLockFailureListener, is purely opt-in. ScreenLockClickAction already refers to this fragment, and it needs no change, because newInstance and the success interface keep their signatures.

For the shape of the new interface I follow the existing one: one method for lock and one for unlock. Each takes a canceled flag, because a host that only wants to restore its toggle can ignore it, while one that shows a retry hint probably wants to skip that after a deliberate cancel. I leave the exception out of the signature. It is already reported on the bus, and handing it over twice would invite hosts to display the same error a second time.

The host is found in the order the file header describes for success: parent fragment first, then activity. One consequence deserves care: the lookup is done per interface. If the parent fragment implements only the success listener and the activity implements the failure one, failures go to the activity. I think that is right, since a parent that has not opted in should not block an activity that has. If neither implements it, the helper returns and the behaviour is what it is today.

Take a fragment created with newInstance(true) whose result has a non-canceled token and an exception. Today the dialog closes, the event is posted, and the host hears nothing. With the change, the same two things happen first and then onScreenLockFailed(false) is called. Now take newInstance(false) with a canceled token. Today the dialog closes and that is all; afterwards onScreenUnlockFailed(true) is called, and there is still no event on the bus. If a result is canceled and also holds an exception, the token is checked first, exactly as now, so it counts as a cancel and no event is posted.

The order inside the error case is deliberate. The event is posted before the host is called, so the existing reporting does not depend on what a host does in its callback. The host call also doesn't depend on the app being reachable: the bus post uses a safe call, so a null app skips the event but the host is still told. Both new calls sit after dismiss() within the same started-only block, so they are subject to the same timing as the current handling, and I don't try to widen that here.

The comment about canceled results becomes false and has to be rewritten, and the file header should mention the new path. A test should pin down the four combinations of direction and cancel flag, that the event is posted once for an error and never for a cancel, that success triggers no failure call, and that a parent fragment wins over the activity when both implement the new interface. A host implementing only the success interface should also be covered, to show that an error or a cancel passes it by.

@@ -4,7 +4,8 @@
  * dialog message, and to choose lockScreen or unlockScreen in onActivityCreated after the result
  * observer is attached. When the result arrives, an error is posted on the app bus as an
  * ExceptionEvent. Success calls the matching OnScreenLockListener method on the parent fragment,
- * or else the activity.
+ * or else the activity. An error or a canceled result calls the matching
+ * OnScreenLockFailureListener method, looked up in the same order, if either implements it.
  */
 package tv.dratenix.loilonote.main_menu
 
@@ -42,6 +43,24 @@
          * Called after a successful unlock, which happens when newInstance was given false.
          */
         fun onScreenUnlockSucceeded()
+    }
+
+    /**
+     * Optional addition to OnScreenLockListener for a parent fragment or activity that also needs
+     * to know when the screen was not locked or unlocked, for example to restore its own state.
+     * Errors are still posted on the app bus, so an implementation need not report them again.
+     */
+    interface OnScreenLockFailureListener {
+        /**
+         * Called when a lock did not go through. canceled is true if it was canceled and false if
+         * it ended with an error.
+         */
+        fun onScreenLockFailed(canceled: Boolean)
+        /**
+         * Called when an unlock did not go through. canceled is true if it was canceled and false
+         * if it ended with an error.
+         */
+        fun onScreenUnlockFailed(canceled: Boolean)
     }
 
     /**
@@ -83,13 +102,16 @@
                         // Dismissed before the result is examined, so error, cancel and success
                         // all close the dialog, but only while started.
                         dismiss()
-                        // A canceled result closes the dialog with no error event and no listener
-                        // call.
-                        if (!it.cancelToken.isCanceled) {
+                        // A canceled result posts no error event; only a failure listener hears
+                        // of it.
+                        if (it.cancelToken.isCanceled) {
+                            notifyFailed(true)
+                        } else {
                             val exception = it.exception
                             if (exception != null) {
                                 // Nothing is posted if the app cannot be reached at this point.
                                 getDrateNixApp()?.busPost(ExceptionEvent(exception))
+                                notifyFailed(false)
                             } else {
                                 // isLocked is read again from the arguments, which are kept when
                                 // the fragment is recreated, so the success reported matches the
@@ -121,6 +143,21 @@
     private val isLocked: Boolean
         get() = arguments?.getBoolean(CHECKED_TAG) ?: false
 
+    /**
+     * Tells the parent fragment, or else the activity, that the action started did not go through.
+     * Does nothing if neither implements OnScreenLockFailureListener.
+     */
+    private fun notifyFailed(canceled: Boolean) {
+        val listener = (parentFragment as? OnScreenLockFailureListener)
+            ?: (activity as? OnScreenLockFailureListener)
+            ?: return
+        if (isLocked) {
+            listener.onScreenLockFailed(canceled)
+        } else {
+            listener.onScreenUnlockFailed(canceled)
+        }
+    }
+
     companion object {
 
         private const val CHECKED_TAG = "checked"
